The VIP half-ticket count list only honours the count listener that is set before its rows are built. If a screen sets the listener after binding, swaps it for another, or clears it, the rows already on display keep reporting to the old one, or to nobody. Screens are therefore tied to a strict call order, and breaking it fails silently. Setting the listener at any time should take effect on every existing row as well as on rows built afterwards, without a rebind. Screens that set the listener first and then bind must behave as they do now.

The list holds one listener in `onClickCountActionListener`, and `createItemView` copies it into each `VIPHalfTicketCountItemView` as the row is built. The setter does nothing but store the new value in the field. Once a row exists, nothing links it to that field any more, so the row keeps whatever reference it received at creation. The comment in `createItemView` says as much: the setter must come before the rows, and a later change does not reach them.

That rule is easy to break, and breaking it gives no sign. The half-ticket fragment sets itself as listener and then calls `bind(true)`, so it follows the order. A screen that binds first, or that wants to swap or clear its listener while the rows are showing, gets rows that call the wrong object or have no listener at all. I want the setter to mean what its name says, whenever it is called.

The plan is for the list to remember the rows it creates and for the setter to pass the new listener to each of them. `createItemView` is the place where a row gets its listener in the first place, so registering the row there covers every row that could hold a stale one. The setter still stores the value first, which keeps rows built later on the same path as today.

One alternative is to walk the children of `getListView()` from the setter. I decide against it for two reasons. A `ListView` can keep detached rows for reuse, and those are not among its children, so they could come back with the old listener. It would also make the setter depend on the inner list being ready, while the fragment calls the setter before it binds; today the setter needs nothing but its own field, and I prefer to keep it that way.

Another alternative is to give every row a single forwarding object that looks up the current listener on each click. That would have to implement every method of `OnClickCountActionListener` and follow that interface whenever it changes. It would also mean that a row never holds null, even when no listener is set, which could alter how a row behaves in that state. Calling the row's own setter again uses only a call this class already makes.

Remembering rows must not keep them alive. The height calculation probably builds throwaway rows just to measure them, and a plain list would hold on to those, and their contexts, for as long as this view lives. I therefore use a set backed by a `WeakHashMap` with the rows as keys, so a row that nothing else refers to can be collected. The values are only booleans and do not point back at the rows. A measuring row that has not been collected yet may receive the new listener too, which is harmless because nobody can tap it.

Take three rows built while listener A is set, followed by a call that sets B. Under the present lines the field becomes B but all three rows still hold A, so a tap on the second row goes to A. Under the new lines the loop hands B to each of the three, and the same tap goes to B. Now take the reverse order, with rows built while the field is null and A set afterwards: today those rows keep null for good, whereas with the change they receive A. When the setter runs before any row exists, the set is empty, the loop does nothing, and rows created later take the listener from the field just as they do now.

Null needs no special branch. A row created before any listener is set is already handed null, so passing null to existing rows is not a new kind of call. I still have to check that the row's setter merely replaces its reference, and that a row without a listener tolerates a tap; both are probably true. The setter and row creation both belong on the main thread, so the set needs no locking.

The comment in `createItemView` and the summary at the top of the class both have to reflect the new behaviour, since the first would otherwise state a restriction that no longer holds. A test should create a few rows with one listener, set a second, and verify that each row reports only to the second. It should also cover setting the listener after the rows exist, clearing it with null, and the set-then-bind order. Row tags should still match their positions in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * List that creates one VIPHalfTicketCountItemView per position, tags it with that position and
- * hands it the shared count listener. After every bind it resizes the inner ListView to the summed
- * height of its rows plus dividers, so all rows are laid out at full height.
+ * hands it the shared count listener. Replacing the listener later also updates the rows that
+ * already exist. After every bind it resizes the inner ListView to the summed height of its rows
+ * plus dividers, so all rows are laid out at full height.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -9,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.syderel.cgv.movieapp.movielog.view.ViewModelListView;
 import com.syderel.cgv.movieapp.payment.viewmodel.VIPHalfTicketCountItemViewModel;
@@ -18,18 +23,25 @@
 
 	private VIPHalfTicketCountItemView.OnClickCountActionListener onClickCountActionListener;
 
+	/**
+	 * Every row created so far that is still in use somewhere. The rows are held weakly, so that
+	 * rows which are no longer needed can be collected.
+	 */
+	private final Set<VIPHalfTicketCountItemView> createdItemViews =
+			Collections.newSetFromMap(new WeakHashMap<VIPHalfTicketCountItemView, Boolean>());
+
 	public VIPHalfTicketCountListView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 
 	@Override
 	protected View createItemView(int position) {
-		// The listener is copied into each row when the row is created.
-		// setOnClickCountActionListener must therefore be called before rows are built, and a
-		// later change does not reach rows that already exist.
+		// The row starts with the listener that is set at this moment. It is also remembered, so
+		// that setOnClickCountActionListener can hand a later listener to it.
 		VIPHalfTicketCountItemView view = new VIPHalfTicketCountItemView(getContext());
 		view.setTag(position);
 		view.setOnClickCountActionListener(onClickCountActionListener);
+		createdItemViews.add(view);
 
 		return view;
 	}
@@ -69,7 +81,18 @@
 		getListView().requestLayout();
 	}
 
+	/**
+	 * Sets the listener that all rows report to. It may be called before or after the rows are
+	 * built: rows that already exist switch to the new listener at once, and rows created later
+	 * start with it. No rebind is needed.
+	 *
+	 * @param onClickCountActionListener the new listener, or null to clear the current one
+	 */
 	public void setOnClickCountActionListener(VIPHalfTicketCountItemView.OnClickCountActionListener onClickCountActionListener) {
 		this.onClickCountActionListener = onClickCountActionListener;
+
+		for (VIPHalfTicketCountItemView itemView : createdItemViews) {
+			itemView.setOnClickCountActionListener(onClickCountActionListener);
+		}
 	}
 }
